The feed composer throws away whatever the user has typed whenever they leave without posting. Pressing back, switching to another app, or having the process killed in the background all lose the text, and a long post has to be written again from scratch. I'd like unsent text kept as a draft and brought back the next time the composer opens, with a short notice that it was restored. Planet posts and ordinary feed posts should keep separate drafts.

Pressing back with text in the box should ask whether to keep it. A successful post should leave no draft behind.

Today the composer has no memory beyond its own lifetime. The text lives only in `binding.etContent`. `upload()` reads it, and `post()` reads it again to send it. Nothing writes it anywhere. When the screen finishes, through the back key or anything else, the content is gone. The same happens when the process dies while the app is in the background and the user comes back to a fresh activity. For a screen whose whole job is composing a post, that is the most obvious gap: writing is the expensive part, and one stray back press loses it.

The feature has three parts. First, save the text when the user leaves without posting. Second, restore it when the composer is opened again. Third, drop it once the post has gone through. The back key additionally gets a choice, because a user who deliberately backs out may not want the text to come back.

For storage I'm using the activity's own `SharedPreferences`, in a dedicated file named `feed_post_draft`. A draft is one string, so anything heavier would be overkill. This needs no new library: the file already imports `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I only need the `SharedPreferences` import.

There are two keys, `content_feed` and `content_planet`, chosen by `isPlanet`. The composer is opened both ways. The planet detail screen calls `show(mActivity, true)`, the found tab passes a boolean, and several other screens call `show(mActivity)`, which leaves `isPlanet` false. A half-written planet post turning up in the ordinary feed composer would be confusing, and the two kinds are posted differently (the first argument to `postFeed` is 1 or 0). So each kind keeps its own draft. `isPlanet` is read in `initArgument`, and `restoreDraft()` runs from `initData`. In this base activity that probably runs after the argument and view setup, so the key is already right by then.

I considered saving the topic, the photos and the location as well, and kept the draft to the text on purpose. The topic is a serializable bean. Putting it into preferences would mean inventing a serialized format, and a composer opened from a topic page already gets its topic from the extra, so a restored topic would fight with it. The selected photos live inside `FeedPostPicAdapter`, and this screen has no way to hand paths back to it. The location is re-acquired on every start by `mLocationComponent.start()` in `initData` anyway. The text is what the user actually loses, so that is what gets kept.

Saving happens in two places. The explicit one is `onBackPressed`. If the trimmed text is empty, any old draft is cleared and the screen closes as before, with no dialog. Otherwise an `AlertDialog` asks "保留此次编辑？" with three buttons. "保留" saves the draft and finishes. "不保留" clears the draft and finishes. "取消" only dismisses the dialog so the user can keep writing. The implicit one is `onStop`, which saves unless the draft has already been settled. That catches every exit the back key does not: switching apps, the screen turning off, and the title bar's back action, which probably calls `finish()` directly rather than going through `onBackPressed`. Because `onStop` runs before a background process can be killed, it also covers process death.

The two paths need a shared flag so they don't contradict each other. Take the user who picks "不保留": `finish()` is followed by `onStop`. Without a guard, `onStop` would see the text still in the box and write it straight back, undoing the choice. So `mDraftHandled` is set whenever the outcome has been decided: after either dialog button, after the empty-text back press, and after a successful post. `onStop` only saves while the flag is still false. `onBackPressed` also checks the flag first, so a second back press after a decision simply closes the screen.

A successful post is the same situation with higher stakes. The `mAddFeedLiveData` observer shows "发布成功", posts the event and calls `finish()`. The text is still in the box at that point. Without intervention, `onStop` would save the just-published text as a draft, and the next composer would offer to post it again. So the observer now calls `clearDraft()` and sets `mDraftHandled` before it posts the event and finishes. The existing toast, event payload and close order stay as they are.

The back key while `mPosting` is true needs a decision. At that point photos may still be uploading one by one, or `postFeed` may already be in flight. I keep the old behaviour of just closing, with no dialog. `mDraftHandled` is still false then, so `onStop` keeps the text as a draft. The upload chain runs through this activity's observer of `mUploadLiveData`, so it probably stops once the screen is gone. If the post itself was already sent, the user may see a draft of something that did go out. I prefer that over losing text whose post never arrived, and the two cases can't be told apart from here.

Restoring is deliberately conservative. `restoreDraft()` reads the key for the current mode and does nothing if there is no draft. It also does nothing if the box already holds text, so it never overwrites what is there. Otherwise it sets the text, moves the cursor to the end and shows "已恢复上次未发布的内容" through `AppToastHelper`, the same helper the success toast uses. For the cursor position I use the box's actual length after `setText`, not the draft's length. If the field has a length filter, the draft could be longer than what was accepted, and `setSelection` with the draft's length would throw.

Whitespace-only text counts as empty for drafts. `saveDraft()` clears instead of storing when the trimmed text is empty, and the back key uses the same test to skip the dialog. Posting keeps its existing check unchanged: `upload()` still rejects only a length of zero with "说点什么吧". Drafting rules don't change what can be posted.

Two examples. Say the user opens the ordinary composer, types "今天天气不错" and presses back. Today the screen finishes and the text is lost. With the new behaviour, the dialog appears. After "保留", `content_feed` holds "今天天气不错". The next `FeedPostActivity.show(mActivity)` fills the box with it and shows the restore toast. Posting it then removes the key, so a third opening starts empty. Now say the planet composer is opened with `show(mActivity, true)` and the user switches away mid-sentence. `onStop` stores the text under `content_planet`. The ordinary composer opened afterwards shows nothing, and only the planet composer brings it back.

The class header comment describes what a successful post does, so it has to say that the draft is dropped. It also gains a sentence on drafts being kept per mode and on the back-key question. The other comments stay true as they are.

A test should pin these down. Type text, drive the activity through stop, build a new one and check the box holds the text. A planet-mode draft must not appear in feed mode. A back press on an empty box finishes without a dialog. After "不保留", a new activity starts empty even though `onStop` ran after the choice. Once the success LiveData fires, no draft is left, which guards against the `onStop` re-save.

@@ -5,13 +5,18 @@
  * mUploadLiveData and is stored in mUploadUrlMap under its local path, and uploadPic() runs again
  * until every photo has a URL; post() then joins the URLs and sends the post. Location comes from
  * AppLocationComponent, started in initData and again after a location-permission grant, and
- * nearby places open a dialog that sets or hides mLocation. A successful post shows a toast, posts
- * on the "post_feed" LiveEventBus channel and closes the screen.
+ * nearby places open a dialog that sets or hides mLocation. A successful post shows a toast, drops
+ * the saved draft, posts on the "post_feed" LiveEventBus channel and closes the screen. Unsent text
+ * is kept as a draft, one for planet posts and one for feed posts, and comes back the next time the
+ * composer opens; the back key asks whether to keep it.
  */
 package com.elvivan.joytalk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +75,14 @@
      * Set while the photos or the post are on their way, so a second tap sends nothing twice.
      */
     private boolean mPosting;
+    /**
+     * Set once the draft has been settled (kept, dropped, or cleared by a successful post), so
+     * onStop does not write the text back while the screen finishes.
+     */
+    private boolean mDraftHandled;
+    private static final String DRAFT_PREFS = "feed_post_draft";
+    private static final String DRAFT_KEY_FEED = "content_feed";
+    private static final String DRAFT_KEY_PLANET = "content_planet";
 
     /**
      * The topic travels as the serializable "topicBean" extra, which initArgument reads back.
@@ -297,6 +310,9 @@
             @Override
             public void onChanged(String s) {
                 AppToastHelper.show("发布成功");
+                // The text is published now, so the draft goes and onStop writes none back.
+                clearDraft();
+                mDraftHandled = true;
                 // The event carries an empty string as its payload.
                 LiveEventBus.get("post_feed").post("");
                 finish();
@@ -309,6 +325,7 @@
         super.initData();
         mLocationComponent.start();
         viewModel.loadTopicList();
+        restoreDraft();
     }
 
     public void upload() {
@@ -365,4 +382,86 @@
         // holds now.
         viewModel.postFeed(isPlanet ? 1 : 0, viewModel.mTopicSelectLiveData.getValue().getTopicId(), content, imgs, mLocation);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the photos or the post are on their way the screen closes as before; onStop then
+        // keeps the text as a draft, since the post may not arrive.
+        if (mPosting || mDraftHandled) {
+            super.onBackPressed();
+            return;
+        }
+        String content = binding.etContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            mDraftHandled = true;
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保留此次编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        mDraftHandled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        mDraftHandled = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers leaving without the back key, such as switching apps or the title bar closing
+        // the screen, and a process killed while in the background.
+        if (!mDraftHandled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Planet posts and ordinary feed posts keep separate drafts.
+    private String getDraftKey() {
+        return isPlanet ? DRAFT_KEY_PLANET : DRAFT_KEY_FEED;
+    }
+
+    // Stores the current text; blank text leaves no draft behind.
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    // Fills the box with the last unsent text, unless the box already holds something.
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft) || binding.etContent.getText().length() > 0) {
+            return;
+        }
+        binding.etContent.setText(draft);
+        // The box may accept less than the draft, so the cursor goes to its real end.
+        binding.etContent.setSelection(binding.etContent.getText().length());
+        AppToastHelper.show("已恢复上次未发布的内容");
+    }
 }
